The trails dialog does not survive being rebuilt, for example after a screen rotation. When the system recreates it, the boxes the user had ticked are reset to the trails originally passed in. The listener is also gone, so pressing OK silently does nothing and the user's choice is lost. The dialog should come back showing exactly the boxes the user had checked. OK should still deliver the checked trail ids to the screen that opened it. This matters because rotating mid-choice is common on phones.

Today the dialog takes its starting state only from the fragment arguments. onCreateDialog reads the SHOWN list from requireArguments() and builds a fresh boolean array from it. The user's later toggles live only in that array, which is a local of onCreateDialog and is never saved anywhere. The listener is a plain field set by newInstance. The field comment already admits that an instance rebuilt from its arguments alone has a null listener. In that case the OK callback computes the id list and then skips the `listener != null` call.

So a rotation in the middle of a choice breaks two things. The check state falls back to the original SHOWN ids, and OK is dead afterwards.

Take shown ids [3, 7] and trails with ids 7 and 9. The dialog opens with {true, false}. The user unticks 7, ticks 9, then rotates. Under the present lines the rebuilt dialog shows {true, false} again. If the user fixes it by hand and presses OK, nothing reaches the map screen. Under the new lines the dialog comes back with {false, true}. OK hands [9] to the listener.

For the check state I save the ids of the checked trails, not the raw boolean array. This happens in onSaveInstanceState under a new key next to DREAM_ID and SHOWN. Indices are only meaningful against one load of the dream's trails. If the trail list changes order or gains an entry between save and restore, a boolean array would tick the wrong rows. Ids go back through the same `shown.contains(...)` test that already builds the array, so only the choice of source changes. When savedInstanceState carries the key, it wins over the arguments. Otherwise the arguments are used exactly as before. An id that no longer matches any trail is simply never ticked, which is already how stale SHOWN ids behave.

onSaveInstanceState runs outside onCreateDialog, so it needs the trail ids and the live array. I keep both in new fields. The ids are collected in the existing loop over trails, next to the names, so index i still matches. This also means saving the state never has to touch the dream's trail objects again. The array kept in the field is the same object handed to AppDialog.multiItems. According to the file's own description, the OK callback reads that array's state when OK is pressed, so the toggles probably land in it too, and saving it captures what the user sees. If the dialog was never built, the fields are null and nothing is saved, so a later rebuild falls back to the arguments.

For the listener I could try to put it in the arguments, but a callback object cannot go in a Bundle. The usual approach is to look it up again when the fragment attaches. The map screen probably shows this dialog through its child fragment manager and passes itself as the listener. That makes getParentFragment() the natural first place to look, and the activity a fallback for other hosts. I do this in onAttach, and only when the field is still null. A listener given to newInstance is therefore never replaced, and the existing call keeps behaving exactly as it does today. A host that implements neither still ends with a null listener, and the existing guard in the OK callback still covers that case.

This needs one new import, android.content.Context, for the onAttach signature. The field comment about the null listener becomes false and has to be rewritten to describe the recovery. A short comment at the point where SHOWN is read explains the new precedence.

Edge cases: a dream with no trails gives empty ids and a zero-length array. The saved list is then empty, and a restore shows an empty dialog as before. A saved empty list is also meaningful in its own right. It means the user unticked everything, so it must beat SHOWN. That is why I test containsKey rather than emptiness.

A test should open the dialog with shown [3, 7] over trails 7 and 9, toggle both rows, and recreate the fragment. It should then assert the rows read {false, true} and that OK reports [9]. A second test should recreate the dialog under a parent fragment implementing TrailChosenInterface and check that OK reaches that parent. It should also check that a listener passed to newInstance is still the one called.

@@ -9,6 +9,7 @@
 package com.melrorel.dialog.trail_option;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,16 @@
 
 /** Check boxes for the trails through a dream (the shown ones checked); "OK" hands back the checked ids. */
 public class TrailsDialogFragment extends DialogFragment {
-    private static final String DREAM_ID = "dream_id", SHOWN = "shown";
+    private static final String DREAM_ID = "dream_id", SHOWN = "shown", CHECKED = "checked";
     /**
-     * Held only in this field, not in the arguments, so an instance rebuilt from its arguments
-     * alone has a null listener and its OK callback reports nothing.
+     * Set by newInstance. An instance rebuilt from its arguments alone gets it back in onAttach
+     * from the parent fragment or, failing that, the activity when either implements
+     * TrailChosenInterface; otherwise it stays null and the OK callback reports nothing.
      */
     private TrailChosenInterface listener;
+    /** Ids of the listed trails and the live check states, kept for onSaveInstanceState. */
+    private ArrayList<Integer> trailIds;
+    private boolean[] checkedState;
 
     public static TrailsDialogFragment newInstance(int dreamId, ArrayList<Integer> shownTrailIds, TrailChosenInterface listener) {
         TrailsDialogFragment f = new TrailsDialogFragment();
@@ -44,23 +49,40 @@
         return f;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only fills a listener lost with a rebuilt instance; one given to newInstance is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof TrailChosenInterface) listener = (TrailChosenInterface) getParentFragment();
+            else if (context instanceof TrailChosenInterface) listener = (TrailChosenInterface) context;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        ArrayList<Integer> shown = args.getIntegerArrayList(SHOWN);
+        // After recreation the ids the user had checked win over the ids passed to newInstance,
+        // even when that saved list is empty.
+        ArrayList<Integer> shown = savedInstanceState != null && savedInstanceState.containsKey(CHECKED)
+                ? savedInstanceState.getIntegerArrayList(CHECKED) : args.getIntegerArrayList(SHOWN);
         DreamEntity dream = RealmManager.getSingleObject(args.getInt(DREAM_ID), DreamEntity.class);
         // A missing dream or a null trail list gives an empty list, so the dialog shows no items
         // and OK reports an empty id list.
         final List<NewTrailRealmModel> trails = dream != null && dream.getTrails() != null ? dream.getTrails() : new ArrayList<>();
         List<String> names = new ArrayList<>();
         final boolean[] checked = new boolean[trails.size()];
+        trailIds = new ArrayList<>();
         for (int i = 0; i < trails.size(); i++) {
             names.add(trails.get(i).getName());
+            trailIds.add(trails.get(i).getId());
             // With shown ids [3, 7] and trails whose ids are 7 and 9, checked becomes {true,
             // false}.
             checked[i] = shown != null && shown.contains(trails.get(i).getId());
         }
+        // The same array goes to multiItems, so saving it captures the user's current toggles.
+        checkedState = checked;
         return new AppDialog(requireContext()).title(getString(R.string.dialog_trails_title))
                 .multiItems(names, checked)
                 .negative(getString(R.string.dialog_cancel), null)
@@ -72,4 +94,14 @@
                     if (listener != null) listener.chosenTrailArray(ids);
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the dialog was built, so a rebuild then falls back to SHOWN.
+        if (trailIds == null || checkedState == null) return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checkedState.length; i++) if (checkedState[i]) ids.add(trailIds.get(i));
+        outState.putIntegerArrayList(CHECKED, ids);
+    }
 }
